In the post comment adapter, the number of replies a collapsed row shows is written out as a bare number in several spots. Filling the collapsed list, building the expand label and removing a reply with a clamped position are each coded twice. A tweak to one copy can easily miss the other, leaving the first display and the toggle out of step.

Each rule should live in one place. Rows, labels and removals should behave as they do now, except that collapsing a row whose replies have since dropped below five should show what remains instead of failing.

The adapter has one idea, that a collapsed row shows five replies, and spells it out in many forms. The bind code compares the reply count with 6, loops to 5 and subtracts 5 for the label. The expand handler compares with 5, loops to 5 again and subtracts 5 again. Nothing ties these numbers together, so changing the preview length means finding all of them and remembering that one is off by one from the rest.

The second repetition is removal. When a user deletes their own reply, the click handler copies the position, pulls it back to the last index if it is too large, checks the list and then removes and refreshes. setReply does the same steps on the fields that hold the last-bound row. It also tests the list for null and emptiness twice, with a return for a missing reply adapter wedged between the two tests, so the reader has to work out that the second test can never fail.

I want one constant for the collapsed size and three small private helpers: one that fills a shown list with the leading replies, one that builds the expand label, and one that removes a reply with the clamp. They match the three things the code really repeats. Static methods suit them because they need only their arguments, and that also makes it plain that the row closures keep working on their own captured list and not on the shared fields.

One alternative is to have the delete branch simply call setReply, since the two look so alike. That would be wrong: setReply acts on whichever row was bound last, while the delete must act on the row whose dialog is open. Passing the list and the reply adapter as arguments keeps that distinction, and both callers still share the clamp.

Another option is to move the collapsed state into an object per row, or to put the toggle inside the reply adapter. That would be a larger redesign of who owns the reply list, and the duplication does not require it. The handler can already tell whether a row is expanded from the length of its list, and that test stays, only phrased against the constant.

Take a comment with 7 replies. Today the bind code sees that 7 is at least 6, loops five times, makes the label visible, and the label reads 展开2条回复. With the shared fill, the leading range runs from 0 to the smaller of 5 and 7, so the list again holds five entries, 7 is greater than 5 so the label is visible, and the text is the same. Expanding loads all seven, and collapsing returns to five with 展开2条回复 again.

The boundary deserves care, because the comparison changes form. For whole numbers, at least 6 and greater than 5 are the same condition, so exactly 5 replies still means all five shown and no label, and 6 replies means five shown with 展开1条回复. With 2 replies the smaller of 5 and 2 is 2, so both are copied and the label stays hidden. Its text is still computed as 展开-3条回复 behind the scenes, exactly as now, and I leave that alone because nobody sees it.

For removal, position 4 on a three-item list gives index 2 under the current comparison, and the minimum of 4 and 2 is also 2. Position 0 still removes the first reply. An empty list results in no removal and no refresh on either path today, and the early return in the helper preserves that. A negative position is not clamped now and will not be afterwards, so it still ends in the list's own exception.

There is one deliberate difference. If a row is expanded and the comment's own reply list has since shrunk to, say, 3 entries, the present collapse loop clears the shown list and then fails when it asks for index 3. Bounding the range by the actual size shows those 3 instead. The label would then read 展开-2条回复, which is odd but better than a crash, and a refresh of the row would hide it. It is a rare state, so I do not add special handling for it.

The fill helper clears its target first. For the bind path the list has just been created, so that does nothing, and for the collapse path it replaces the explicit clear. It would be harmful only if the target and the source were the same list, and they are not: the bind code creates a fresh list and copies into it. The copy goes through a sublist view, but the entries are added to the target at once, so no view of the source is kept. I leave the refresh with the caller, because at bind time the reply adapter does not exist yet.

On the outside nothing needs to move. The activities set listeners and the diary id on this adapter, and none of those signatures change; setReply keeps its name and parameter. In the delete branch the host listener is still told first, and the local removal still happens only when such a listener is set. The comments about the five-reply split and the clamp have to follow the logic into the helpers, so that they describe the code they sit beside.

A test should pin down the boundary: rows with 5, 6 and 7 replies, checking the number shown, the label's visibility and its text, then the same row after expanding and collapsing. For removal it should cover a position inside the list, one past the end, and an empty list, both through setReply and through the delete choice on a row that is not the last one bound. Since these paths touch views, such a test probably needs an Android runtime or a simulated one; if none is set up, a manual pass over those cases is the fallback.

@@ -40,6 +40,10 @@
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class BbsCoomentAdapter extends SuperBaseAdapter<BbsInfoCommentBean> {
+    /**
+     * How many replies a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
     private int isExpend = 0;
     private List<BbsCommentReplayBean> list;
     private replyListener replyListener;
@@ -119,24 +123,16 @@
         }
         final TextView expand_txt = holder.getView(R.id.bbs_reply_look);
         if (item.getReplay() != null) {
-            // Count shown is total replies minus five: 8 replies give 3 more to expand.
-            expand_txt.setText("展开" + (item.getReplay().size() - 5)  + "条回复");
+            expand_txt.setText(expandLabel(item.getReplay()));
         }
         // A fresh list per bind; the closures below capture it, so each row's delete and expand
         // act on that row's own replies rather than on the shared fields.
         final List<BbsCommentReplayBean> list = new ArrayList<>();
         if (item.getReplay() != null && item.getReplay().size() > 0) {
-            // Six or more replies: first five plus the expand label, e.g. 7 shows 5. One to five
-            // replies: all shown and the label hidden.
-            if (item.getReplay().size() >= 6) {
-                for (int i = 0; i < 5; i++) {
-                    list.add(item.getReplay().get(i));
-                }
-                expand_txt.setVisibility(View.VISIBLE);
-            } else {
-                list.addAll(item.getReplay());
-                expand_txt.setVisibility(View.GONE);
-            }
+            // The expand label only shows when the collapsed row leaves some replies out, e.g. 7
+            // replies show 5 and the label, while 5 replies are all shown without it.
+            showFirstReplies(list, item.getReplay());
+            expand_txt.setVisibility(item.getReplay().size() > COLLAPSED_REPLY_COUNT ? View.VISIBLE : View.GONE);
         } else {
             expand_txt.setVisibility(View.GONE);
         }
@@ -174,16 +170,7 @@
                                     // The host is told first; the local removal only happens when
                                     // a reportListener is set.
                                     reportListener.onreport(secondPosition, from_uid, to_uid, reply_id);
-                                    // Clamped to the last index as in setReply: position 4 on a
-                                    // 3-item list removes index 2.
-                                    int replyPosition = secondPosition;
-                                    if (replyPosition > (list.size() - 1)) {
-                                        replyPosition = list.size() - 1;
-                                    }
-                                    if (list != null && list.size() > 0) {
-                                        list.remove(replyPosition);
-                                        bbsSecondReplyAdapter.notifyDataSetChanged();
-                                    }
+                                    removeReply(list, bbsSecondReplyAdapter, secondPosition);
                                 }
                             } else if (firstPosition == 1) {
                                 ReportActivity.show((Activity) context, from_uid + "", "4", to_uid, "", mDiary_id1 + "", "", "", reply_id, "");
@@ -253,15 +240,12 @@
                 // The collapsed list holds at most five, so more than five means expanded:
                 // collapse back to the first five. Otherwise load every reply and switch the label
                 // to collapse.
-                if (list.size() > 5) {
-                    list.clear();
-                    for (int i = 0; i < 5; i++) {
-                        list.add(item.getReplay().get(i));
-                    }
+                if (list.size() > COLLAPSED_REPLY_COUNT) {
+                    showFirstReplies(list, item.getReplay());
                     // The reply adapter is refreshed after each clear-and-refill so the nested
                     // list redraws the changed list.
                     bbsSecondReplyAdapter.notifyDataSetChanged();
-                    expand_txt.setText("展开" + (item.getReplay().size() - 5) + "条回复");
+                    expand_txt.setText(expandLabel(item.getReplay()));
                 } else {
                     list.clear();
                     list.addAll(item.getReplay());
@@ -332,18 +316,36 @@
      * when the list is empty or no row has been bound yet.
      */
     public void setReply(int position) {
-        if (list != null && list.size() > 0) {
-            if (bbsSecondReplyAdapter == null) {
-                return;
-            }
-            if (position > (list.size() - 1)) {
-                position = list.size() - 1;
-            }
-            if (list!=null&&list.size()>0){
-                list.remove(position);
-
-                bbsSecondReplyAdapter.notifyDataSetChanged();
-            }
-        }
+        if (list != null && bbsSecondReplyAdapter != null) {
+            removeReply(list, bbsSecondReplyAdapter, position);
+        }
+    }
+
+    /**
+     * Removes one reply and refreshes its adapter. A position past the end is clamped to the last
+     * item: position 4 on a 3-item list removes index 2. An empty list is left alone.
+     */
+    private static void removeReply(List<BbsCommentReplayBean> replies, BbsReplyAdapter replyAdapter, int position) {
+        if (replies.isEmpty()) {
+            return;
+        }
+        replies.remove(Math.min(position, replies.size() - 1));
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown with the replies of a collapsed row: the first COLLAPSED_REPLY_COUNT of all,
+     * or every one when there are fewer. The caller refreshes the adapter.
+     */
+    private static void showFirstReplies(List<BbsCommentReplayBean> shown, List<BbsCommentReplayBean> all) {
+        shown.clear();
+        shown.addAll(all.subList(0, Math.min(COLLAPSED_REPLY_COUNT, all.size())));
+    }
+
+    /**
+     * Label counting the replies a collapsed row leaves out: 8 replies give 3 more to expand.
+     */
+    private static String expandLabel(List<BbsCommentReplayBean> all) {
+        return "展开" + (all.size() - COLLAPSED_REPLY_COUNT) + "条回复";
     }
 }
